Reminders overwrite each other. When a second reminder fires while the first is still in the notification shade, the first one disappears. Tapping what is left then opens the app with the newest event only. Someone with several reminders close together loses all but the last.

Each reminder should keep its own notification, and tapping it should open the app with that reminder's event. The same reminder firing again should still replace its own notification rather than pile up. A caller that knows a stable reminder id should be able to pass it as an optional int extra named "id".

On Android 7 and later, several reminders should be bundled together under one summary.

Right now onReceive builds every notification against two fixed numbers. The PendingIntent is created with request code 1, and the notification is posted with notificationManager.notify(0, ...). The comment above notify says this openly: each new reminder replaces any earlier one still on screen. The comment above the builder explains the other side. Because the PendingIntent has FLAG_UPDATE_CURRENT and a constant request code, any untapped earlier intent is rewritten to carry the latest event. So two reminders can never coexist, in the shade or in what TabsActivity receives under "ReminderMsg".

Take the two broadcasts the tests send, "Kick-off" and then "Final". Today the shade ends with a single notification titled "Final" under id 0, and its tap delivers "Final". After the change there are two notifications. One has id "Kick-off".hashCode() and the other "Final".hashCode(), and each tap delivers its own title. The test that fires both will now see two reminder notifications, plus a summary on newer platforms. That is the difference being asked for.

The core of the change is choosing a per-reminder id. I considered a running counter, for example derived from the clock or kept in preferences. That gives every delivery a fresh slot. A reminder that fires twice would then stack duplicates, and the receiver has no way to clear old ones. Deriving the id from the reminder keeps the good part of today's behaviour: re-firing the same reminder replaces only itself. The receiver only knows the extras, so it reads an optional int "id" with bundle.getInt. When that extra is missing, the default is String.valueOf(event).hashCode(). AddEvent probably does not pass an id yet, so the title fallback is what it will get, and it keeps working unchanged. String.valueOf guards the hash against a missing "event" extra without adding any new failure. A missing bundle still throws, exactly as the class comment already warns.

The same number must also become the PendingIntent request code. Intents that differ only in extras count as equal for PendingIntent matching. With a shared request code, FLAG_UPDATE_CURRENT would still rewrite the older notification's intent to the newest event, even if the notifications themselves were separate. Using notificationId as the request code gives each reminder its own intent. FLAG_UPDATE_CURRENT then only refreshes that reminder's own extras, and FLAG_ONE_SHOT keeps meaning one tap per notification. A negative hash is a valid request code and a valid notification id, so no sign handling is needed.

Once several reminders can stand side by side, Android 7 and later would otherwise show them as unrelated entries. I put them into one group with setGroup and post a group summary. This happens only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older handhelds a summary hides its children, which would bring back the very problem being fixed. The summary is posted with a tag, so notify(tag, 0, ...) can never collide with a reminder that happens to hash to 0. Untagged and tagged notifications are distinct slots. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the reminder itself makes the alarm sound and reposting the summary stays silent. It also gets setAutoCancel(true), consistent with the children.

The channel id "reminder" now appears both in the builder and in the channel creation, and the summary needs it too. So I lift it into a constant, together with the group key and the summary tag. The value stays "reminder", so the channel already created on existing installs is reused and the user's channel settings are kept. The fields nm and noti stay untouched.

Several comments become false and need rewriting. The one on notify no longer holds, because ids now differ per reminder. The FLAG_UPDATE_CURRENT remark about giving an untapped intent "this reminder's event" must now say it refreshes only the same reminder. The class comment should mention the optional "id" extra and the grouping.

Edge cases: two different reminders with the same title and no "id" extra share one notification. That is the main reason to accept an explicit id. A hash collision between different titles is possible but unlikely. A test should pin down a few things. Two broadcasts with different events leave two active notifications whose content intents carry their own "ReminderMsg". Two broadcasts with the same event leave one. An explicit "id" overrides the title, so two different titles sent with the same id collapse into one notification.

@@ -20,8 +20,13 @@
 
 /**
  * Shows a reminder notification built from the "event" and "note" extras of the broadcast.
+ * Every reminder keeps a notification of its own, picked by the optional int extra "id" or,
+ * without it, by the event title; on Android 7 and later they are bundled under one summary.
  */
 public class TimeAlarm extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "reminder";
+    private static final String GROUP_KEY = "com.lanvatro.reminder.REMINDERS";
+    private static final String SUMMARY_TAG = "reminder-summary";
     private NotificationManager nm;
     private Notification noti;
     private String event;
@@ -37,6 +42,10 @@
         // Get the event title
         event = bundle.getString("event");
 
+        // One notification per reminder: an explicit id wins, otherwise the title picks it,
+        // so a reminder fired again replaces only its own notification.
+        int notificationId = bundle.getInt("id", String.valueOf(event).hashCode());
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -48,25 +57,42 @@
         // Tapping the notification hands the event title to TabsActivity under "ReminderMsg".
         notifyIntent.putExtra("ReminderMsg", event);
 
-        // Turn into pending intent to be handled later
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        // Turn into pending intent to be handled later. The request code is the notification id,
+        // so every reminder keeps its own intent and tapping it opens that reminder's event.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The PendingIntent uses FLAG_ONE_SHOT, so the content intent fires on the first tap only;
-        // FLAG_UPDATE_CURRENT gives a still untapped one this reminder's event.
+        // FLAG_UPDATE_CURRENT refreshes the event only when the same reminder fires again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "reminder").setLargeIcon(icon).setColor(46254)
+                context, CHANNEL_ID).setLargeIcon(icon).setColor(46254)
                 .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
                 .setContentTitle(event)
                 .setContentText(bundle.getString("note")).setSound(sound)
                 .setContentIntent(pendingIntent);
 
+        // Before Android 7 a group summary hides its reminders, so group only from there on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(GROUP_KEY);
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later show no notification without its channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("reminder", "Reminders", NotificationManager.IMPORTANCE_HIGH));
-        // With the fixed id 0, each new reminder replaces any earlier one still on screen.
-        notificationManager.notify(0, builder.build());
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH));
+        // Each reminder has its own id, so earlier reminders stay on screen beside new ones.
+        notificationManager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            // The summary carries a tag, so no reminder id can replace it, and it stays silent.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                    context, CHANNEL_ID).setColor(46254)
+                    .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                    .setContentTitle("Reminders")
+                    .setGroup(GROUP_KEY).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_TAG, 0, summary.build());
+        }
     }
 }
